scaleOutWhenVisible always leaves the view INVISIBLE, so a view that has been scaled out keeps its space in the layout. A caller who wants the space back has to set the view to GONE in the completion callback each time, even when it has no other follow-up work.

Let callers of scaleOutWhenVisible choose the visibility the view ends with. The choice should hold whether the view is already laid out, still waiting for layout, or fully transparent and therefore hidden without an animation. Existing calls must compile unchanged and still end INVISIBLE.

scaleOutWhenVisible cancels whatever is running on the view and then takes one of three routes. With alpha above 0 and the view laid out, it calls scaleOut straight away. With alpha above 0 and no layout yet, it registers a layout listener that makes the same call later. With alpha at 0, it sets the visibility directly and runs completion. All three routes have View.INVISIBLE written into them, so the caller has no say in how the view ends up.

That matters because INVISIBLE and GONE mean different things to the parent: an INVISIBLE view still takes its space, a GONE one does not. Today the only way to collapse the view is to pass a completion that sets GONE. It works, but every such caller has to repeat it, and a caller with nothing else to do must still supply a callback. The need comes from the fixed constant, not from the animation, so the animation itself can stay as it is.

scaleOut already receives the end visibility as its fourth argument; the public method simply always passes the same value. So I only need to let the value through. I add an overload of scaleOutWhenVisible that takes endVisibility between duration and completion, which is the position it already has in the call to scaleOut. A boolean for collapsing the view would be narrower and would have to be translated back into a visibility constant anyway, so I pass the constant itself.

The four-argument form stays and delegates with View.INVISIBLE. I know of a wrapper in ViewAnimations2 that calls it with four arguments inside a Completable and completes its emitter from the callback, so both that signature and its result have to hold. The two forms differ in the number of parameters, so a method reference or a null passed as completion does not make a call ambiguous. The null check moves along with the body into the longer form: a null view still only runs completion, because the short form merely forwards its arguments.

Take a laid-out view with alpha 1, a start delay of 0 and a duration of 300. Under the present lines scaleOut gets View.INVISIBLE whatever the caller intends. Under the new lines, passing View.GONE hands GONE to scaleOut, while the four-argument call still hands over INVISIBLE. Now take a view with alpha 0. At present it becomes INVISIBLE and completion runs at once. With View.GONE it becomes GONE and completion runs at once, and in both cases no animation starts.

The alpha 0 route is the easy one to miss, since it never reaches scaleOut. If it kept its constant, the same call would collapse an opaque view but leave a transparent one holding its space, or even turn a view that is already GONE back to INVISIBLE. The deferred route carries a similar risk: the listener must use the caller's value and not the old constant, otherwise the result would depend on whether the call came before or after the first layout. The comment above the alpha check says that a view at 0 is made INVISIBLE, which is no longer always so, and I correct it.

I do not restrict the accepted values. View.VISIBLE is an odd choice, but it has a clear meaning: the view ends transparent and still VISIBLE, and a caller may want to manage visibility alone. Cancellation deserves a sentence in the documentation, because a caller who relies on the final GONE should know that a later animation which cancels this one also prevents the visibility from being applied, along with completion.

A test should pin each route with View.GONE: a laid-out opaque view after the animation ends, a view that gets its layout only after the call, and a view at alpha 0, where GONE and completion should both be in place when the call returns. Each should check that completion runs once. The same cases through the four-argument form should end INVISIBLE, and a null view should run completion in both forms.

@@ -205,10 +205,29 @@
         }
     }
 
+    /**
+     * Scales the view out and leaves it INVISIBLE, so it keeps its layout space.
+     */
     public static void scaleOutWhenVisible(@NonNull final View view,
                                            final int startDelay,
                                            final int duration,
                                            @Nullable final Runnable completion) {
+        scaleOutWhenVisible(view, startDelay, duration, View.INVISIBLE, completion);
+    }
+
+    /**
+     * Scales the view out and then sets endVisibility on it. View.GONE gives up the view's layout
+     * space, View.INVISIBLE keeps it. A view that is already fully transparent is not animated:
+     * it gets endVisibility at once, and completion runs right after.
+     *
+     * If a later call on this view cancels the animation, endVisibility is not applied and
+     * completion is skipped.
+     */
+    public static void scaleOutWhenVisible(@NonNull final View view,
+                                           final int startDelay,
+                                           final int duration,
+                                           final int endVisibility,
+                                           @Nullable final Runnable completion) {
         if (view == null) {
             if (completion != null) {
                 completion.run();
@@ -217,21 +236,22 @@
         }
         view.animate().cancel();
         // Only alpha is checked, not visibility. Any view with alpha above 0 is scaled out, while
-        // one at 0 is just made INVISIBLE and completion runs at once.
+        // one at 0 just gets endVisibility and completion runs at once.
         if (view.getAlpha() > 0) {
             if (view.isLaidOut()) {
-                ViewAnimations.scaleOut(view, startDelay, duration, View.INVISIBLE, completion);
+                ViewAnimations.scaleOut(view, startDelay, duration, endVisibility, completion);
             } else {
                 view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         view.removeOnLayoutChangeListener(this);
-                        ViewAnimations.scaleOut(view, startDelay, duration, View.INVISIBLE, completion);
+                        ViewAnimations.scaleOut(view, startDelay, duration, endVisibility, completion);
                     }
                 });
             }
         } else {
-            view.setVisibility(View.INVISIBLE);
+            // Applied here as well, so the end state does not depend on the starting alpha.
+            view.setVisibility(endVisibility);
             if (completion != null) {
                 completion.run();
             }
